On the receiver selection screen, leaving and coming back throws away the user's choice: once the password list reloads, the receivers passed in when the screen was opened are marked again, even those the user has just unticked. Whatever was selected on leaving, including nothing at all, should still be selected on return. The passed-in receivers should only be the starting point, so nobody saves the wrong people.

Each time a password list arrives successfully, the observer calls mAdapter.refreshData and then, if the arguments contain ALREADY_SELECTED, passes that stored list to setSelectData. The arguments describe the selection at the moment the screen was opened, and nothing here records what the user did afterwards. onPause only dismisses the loading dialog. Since the list is requested again on every resume, a trip to another app is enough to bring the old selection back. When the arguments carry no such key, nothing is reapplied at all, so the outcome depends on what refreshData does with the selection, and it probably drops it.

Take a screen opened with A and B. The user unticks B, ticks C, switches away and returns. Under the present lines the reload marks A and B again. With the new lines onPause keeps A and C, and the observer reapplies those. If the user unticks everything before leaving, today A and B come back; afterwards an empty list is kept and applied. That is why the kept selection has to distinguish null, meaning nothing kept yet, from empty, meaning the user chose nobody.

I take the snapshot in onPause rather than just before refreshData. If the view is rebuilt while the fragment survives, for instance after going on to the next screen and back, a new adapter has no selection left to read when the list arrives, whereas a field on the fragment still holds it. Recording from the adapter's selection listener is another option, but it may also fire while the adapter is being refreshed and could overwrite the choice with an intermediate state. Writing back into the arguments would blur what the caller asked for with what the user did.

The awkward case is pausing before the list has arrived. A fresh adapter reports no selection then, and keeping that would wipe out the passed-in receivers. So I only take the snapshot when getItemCount is above zero; otherwise any earlier snapshot, or the fallback to the arguments, stays in force. A null from getSelectData becomes an empty list. I hand setSelectData a copy, because the adapter may hold on to the list it receives and change it later. The add screen opens this one with a bundle, and those arguments still decide the first selection. The snapshot lives only in the fragment instance, so a recreated instance starts from the arguments again, as it does now.

The comments describing the reapplication on every arrival have to change too. A test should pin down the A, B, C case, the emptied selection, a pause before the first result, and a return without ALREADY_SELECTED. It still has to be checked that setSelectData accepts an empty list and matches entries against freshly loaded beans; the latter is probably so, since the passed-in beans already rely on it.

@@ -3,7 +3,8 @@
  * leave-add screen. onAttach reads the device serial and entry mode from the arguments and gets a
  * view model scoped to this fragment. Each onResume shows a blocking loading dialog and requests
  * the list. The observer registered in initListener dismisses the dialog, fills the adapter and
- * reapplies any preselected entries passed in the arguments. The select-all label and the
+ * restores the selection: the one kept when the screen was last paused or, before that, any
+ * preselected entries passed in the arguments. The select-all label and the
  * adapter's selection follow each other: tapping the label drives the adapter, and the adapter's
  * listener rewrites the label.
  */
@@ -42,11 +43,16 @@
 
     public static final String DEVICE_SN_KEY      = "deviceSn";
     /**
-     * Argument key for a parcelable list of beans that is marked selected each time the password
-     * list arrives.
+     * Argument key for a parcelable list of beans that is marked selected when the password list
+     * arrives, until the user's own selection has been kept in mKeptSelection.
      */
     public static final String ALREADY_SELECTED   = "alreadySelected";
     public static final String IS_ADD_ENTER       = "isAddEnter";
+    /**
+     * Selection at the last pause with a loaded list. Null means nothing was kept yet, while an
+     * empty list means the user had nobody selected.
+     */
+    private             ArrayList<ADDevicePasswordBean> mKeptSelection;
     /**
      * Replaced in onAttach by Bundle.getString, which gives null when the arguments exist but lack
      * the key.
@@ -129,6 +135,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An empty adapter means the list has not arrived in this view yet, so its selection says
+        // nothing about what the user wants and must not replace an earlier one.
+        if (mAdapter.getItemCount() > 0) {
+            List<ADDevicePasswordBean> selected = mAdapter.getSelectData();
+            mKeptSelection = new ArrayList<>();
+            if (selected != null) {
+                mKeptSelection.addAll(selected);
+            }
+        }
         if (mPosswordListDialog != null) {
             mPosswordListDialog.dismiss();
         }
@@ -226,13 +241,13 @@
 
                 mAdapter.refreshData(result.getData());
 
-                // Reapplied after every refresh, including the one on each resume, so the
-                // preselection from the arguments replaces whatever the user had selected before
-                // leaving.
-                if (getArguments() != null) {
-                    if (getArguments().containsKey(ALREADY_SELECTED)) {
-                        mAdapter.setSelectData(getArguments().getParcelableArrayList(ALREADY_SELECTED));
-                    }
+                // The selection the user left with wins over the preselection from the arguments,
+                // which only serves as the starting point. A copy is passed so that the adapter
+                // cannot change the kept list.
+                if (mKeptSelection != null) {
+                    mAdapter.setSelectData(new ArrayList<>(mKeptSelection));
+                } else if (getArguments() != null && getArguments().containsKey(ALREADY_SELECTED)) {
+                    mAdapter.setSelectData(getArguments().getParcelableArrayList(ALREADY_SELECTED));
                 }
             }
         });
